The Pluxee amount check on the payment screen compares raw double values against the balance, the payable amount and the order total. Because these are money values, tiny binary rounding differences can reject an amount that exactly equals the limit: a payable amount worked out as 0.19999999999999998 blocks an entered 0.2. Sub-cent amounts such as 0.004 also pass the "valid amount" check even though they round to nothing. Amounts should be judged at two-decimal precision, so that equal amounts pass and amounts that round to zero (or are not a number) get the enter-valid-amount message.

When the location's frontend extras mark the amount as editable and the cart uses Sodexo, the place-order action checks `CartV2.instance.sodexoAmount` in stages. First it rejects `sodexoAmount <= 0.0`. Then it compares the amount with `>` against the option balance. After that it compares against `activity.calculatePayableAmount(paymentExtras)` when `useEcash` is set, or against `paymentExtras.getTotal()` when it is not. Every one of these comparisons works on plain doubles.

That is the weakness. These are currency amounts, and at least one limit, the payable amount, is probably computed by subtracting the e-cash part from a total. Such arithmetic leaves binary noise. Take 0.3 minus 0.1: in double arithmetic it gives 0.19999999999999998. If the user types the full payable amount of 0.2, the current check `sodexoAmount > payable` sees 0.2 > 0.19999999999999998, which is true. The user gets the total-amount-cannot-exceed snackbar for an amount that is exactly right, and cannot place the order. The balance and total come from the server and are less likely to carry noise, but they are the same kind of value and should be compared the same way.

The opposite gap is at the bottom end. `sodexoAmount <= 0.0` lets 0.004 through, because 0.004 is positive. That amount is zero at cent precision, so there is nothing meaningful to charge to the card, yet it then passes the exceed checks and reaches `confirmPlaceOrder`.

My fix is to compare in whole minor units. A small private helper turns an amount into cents with `Math.round(amount * 100.0)`. A second helper says whether one amount exceeds another in those units. Each of the three `>` comparisons goes through the second helper. The positivity check becomes "cents are zero or less", which covers zero, negatives and sub-cent amounts. I chose `Math.round` over an epsilon tolerance because a tolerance value would be arbitrary and could let a genuinely larger amount slip by. Rounding to cents matches how the amounts are entered and shown. I also chose it over `BigDecimal`, because `BigDecimal.valueOf` throws on NaN and infinity, which would turn a bad cart value into a crash inside a click handler. `Math.round` needs no new import and never throws.

Now the example values under the new rule. The payable case gives round(0.2 × 100) = 20 and round(0.19999999999999998 × 100) = 20. Since 20 > 20 is false, the order is confirmed. An amount of 0.004 gives round(0.4) = 0, which hits the "cents ≤ 0" branch and shows `please_enter_valid_amount`; before, it passed that check. A genuine excess such as 100.01 against a balance of 100.0 gives 10001 > 10000, so it is still rejected with the Pluxee balance message.

Non-finite values need some thought. A NaN amount used to slip through every check, because every comparison with NaN is false, and the order was confirmed. `Math.round(NaN)` is 0, so NaN now gets the invalid-amount message. That is the behaviour the check was meant to have, and I mention it in the task. An infinite amount rounds to `Long.MAX_VALUE` and still exceeds any finite limit, as it did before. A missing balance or missing payment extras still means a limit of 0.0, which is 0 cents. Any amount that passed the positivity check is at least 1 cent, so the existing comments ("any positive amount then exceeds it", "any amount that passed the balance check fails here") stay true. I will adjust the positivity comment, which currently describes only zero or negative amounts.

Nothing else changes. The messages, the snackbar arguments, the order of the checks, the behaviour of action codes 0 and 2, and the constructor all stay as they are. Only the numeric comparisons move to cent precision.

A test should pin down a few cases. An amount equal to a limit that carries noise, as in the 0.2 versus 0.3 − 0.1 case, must confirm. An amount one cent over the balance must be rejected with the balance message. 0.004 and NaN must produce the enter-valid-amount message. 0.01 with a missing balance must still be rejected as exceeding it.

@@ -60,9 +60,11 @@
                             CartV2 cartInstance = CartV2.instance;
                             double sodexoAmount = cartInstance.sodexoAmount;
                             if (cartInstance.useSodexo) {
-                                // Zero or negative amounts are rejected first; for example,
-                                // sodexoAmount 0.0 gives the enter-valid-amount message.
-                                if (sodexoAmount <= 0.0 && cartInstance.useSodexo) {
+                                // Amounts that are zero or less at two-decimal precision (this
+                                // includes negatives, sub-cent values and NaN) are rejected first;
+                                // for example, sodexoAmount 0.0 or 0.004 gives the
+                                // enter-valid-amount message.
+                                if (toMinorUnits(sodexoAmount) <= 0 && cartInstance.useSodexo) {
                                     msg = activity.getBinding().getRoot().getContext().getString(R.string.please_enter_valid_amount);
                                 } else {
                                     double availableBalance = 0.0;
@@ -74,7 +76,7 @@
                                         availableBalance = availableBal.doubleValue();
                                     }
 
-                                    if (sodexoAmount > availableBalance) {
+                                    if (exceedsLimit(sodexoAmount, availableBalance)) {
                                         msg = activity.getBinding().getRoot().getContext().getString(R.string.entered_valid_amount_should_not_exceed_pluxee_balance);
                                     } else if (cartInstance.useEcash) {
                                         double payable;
@@ -85,7 +87,9 @@
                                             // amount that passed the balance check fails here.
                                             payable = 0.0;
                                         }
-                                        if (sodexoAmount > payable) {
+                                        // The payable amount is derived by arithmetic, so compare
+                                        // in whole cents rather than raw doubles.
+                                        if (exceedsLimit(sodexoAmount, payable)) {
                                             String string = activity.getBinding().getRoot().getContext().getString(R.string.total_amount_cannot_exceed);
                                             msg = androidx.work.impl.model.f_2.V(androidx.work.impl.model.f_2.V(string));
                                         }
@@ -95,7 +99,7 @@
                                         if (paymentExtras != null) {
                                             paymentExt = paymentExtras.getTotal();
                                         }
-                                        if (sodexoAmount2 > paymentExt) {
+                                        if (exceedsLimit(sodexoAmount2, paymentExt)) {
                                             msg = activity.getBinding().getRoot().getContext().getString(R.string.total_amount_cannot_exceed);
                                         }
                                     }
@@ -124,4 +128,16 @@
         }
     }
 
+    // Converts a money amount to whole minor units (two decimals) so that binary rounding
+    // noise, such as 0.19999999999999998 for 0.2, does not change the outcome of a check.
+    // NaN becomes 0 and infinities saturate, so this never throws.
+    private static long toMinorUnits(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    // True when amount is larger than limit once both are rounded to whole minor units.
+    private static boolean exceedsLimit(double amount, double limit) {
+        return toMinorUnits(amount) > toMinorUnits(limit);
+    }
+
 }
